When a player carrying the contagion effect dies and turns into an adventurer, the new mob only gets the player's helmet, chest piece and main-hand item. Leggings, boots and the off-hand item (often a shield or a torch) are lost. The risen adventurer therefore looks only partly like the player who fell. The whole visible loadout should carry over, and none of it should drop a second time when the adventurer dies. The player and villager cases also repeat the same placement, sound and particle steps, and those should stay in step with each other.

Today the player branch copies three slots by hand. It copies `EquipmentSlot.HEAD`, `EquipmentSlot.CHEST` and `EquipmentSlot.MAINHAND` from the player with `m_6844_(...).m_41777_()` into three locals. It sets them on the adventurer with `m_8061_`, and later gives those same three slots a drop chance of `0f` with `m_21409_`. The comments say the limit outright: legs, feet and off hand are neither copied nor touched. So the gap is real, not an oversight in my reading.

The three-slot limit is not a technical necessity. `m_8061_` and `m_21409_` both take an `EquipmentSlot`, and nothing in the branch treats the helmet, chest or weapon differently from the other slots. Each copy-set-chance triple differs only in the slot constant. So this is really a per-slot operation that was unrolled three times and stopped short.

I will replace the unrolled code with a loop over `EquipmentSlot.values()`. For each slot the loop takes a copy of the player's stack, puts it on the adventurer, and sets that slot's drop chance to `0f`. I prefer a loop to three more hand-written triples. Adding legs, feet and off hand by hand would make the block nine calls longer, and it would keep the copy list and the drop-chance list as two separate lists that can fall out of step. That already happened in spirit: the existing comment has to say that "the same 0f value goes to exactly the three slots filled above". With both calls in one loop body, the copy list and the drop-chance list are the same list by construction.

The zero drop chance matters more once every slot is copied. `m_41777_` makes a copy, so the player still has their own items and drops them on death as usual. The adventurer wears duplicates. A `0f` chance keeps those duplicates from landing on the ground when the adventurer is killed. If I carried over leggings, boots and the off-hand item without zeroing their chance, a player's armour could be farmed twice. That is why the chance is set in the same loop iteration as the copy and not left to a later step.

Empty slots need no special case. A player with nothing in the off hand yields an empty stack, and its copy is also empty. Setting an empty stack on the adventurer leaves that slot as it is today, and a zero drop chance on an empty slot has no effect. Here are two examples. A player wearing a helmet, chestplate, leggings and boots, holding a sword and a shield in the off hand, today produces an adventurer with helmet, chestplate and sword, and bare legs, feet and off hand. With the loop, the adventurer wears all four armour pieces and holds both the sword and the shield, and none of the six drop. A player with only a sword gets an adventurer with only a sword either way.

The second part concerns the tail of both branches. After building the mob, each branch positions it at the dying entity with `m_6027_` and the dead entity's `m_20185_`, `m_20186_` and `m_20189_`, then adds it with `world.m_7967_`. Each then plays `SoundEvents.f_12609_` from it. Finally, when the dead entity's `m_9236_()` is a `ServerLevel`, it sends `ParticleTypes.f_123813_` at the same spot raised by 1.0, with a count of 4, spreads of 0.4, 1.1 and 0.4, and a final 0. Within each copy, the steps differ only in whether they read the position through `event.getEntity()` or through the pattern variable. In each branch that is the same object.

I will move this tail into one private static helper. It takes the level, the dying entity and the spawned entity, and both branches call it. The helper takes plain `Entity` parameters. Every call it makes (the position call, `m_9236_`, `m_216990_` and the coordinate getters) is already used on entities here. So it needs no assumption about how `AdventurerEntity` fits into the mob hierarchy beyond being an entity, which it must be to reach `m_7967_`. That means one new import, `net.minecraft.world.entity.Entity`. A shared base-class helper or an event of its own would be heavier than this file needs.

Order has to be preserved. Today the name and position are both applied before `m_7967_`, so the adventurer enters the world already named and placed. In the new flow the loop and `m_6593_(name)` run first, and then the helper does the position, then the add, then the sound and particles. Position and name still both come before the add, and sound and particles still come after it. The villager branch keeps doing nothing but place, add, sound and particles. Its comment that nothing besides the position is carried over stays true.

The `assert entityToSpawn != null` lines stay as they are. Their comment still holds with one change of wording: a null would now throw at the first equipment call in the loop, or for the villager inside the helper. Changing that guard is outside this task. The config checks on `adventurer_assimilation` and `villager_assimilation`, the contagion check and the `f_46443_` checks are untouched. The two comments that describe the three-slot limit become false and are rewritten to describe full carry-over and the reason for the zero drop chance. The file header also says the adventurer takes three equipment slots, so it changes to say every slot.

One edge case is future slots. `EquipmentSlot.values()` covers whatever slots the game defines. Here that is the four armour slots and the two hands. If the enum gains a slot later, the loop will include it too, which matches the intent of copying the whole loadout.

A test should kill a contagion-carrying player wearing all four armour pieces and holding items in both hands. It should then assert that the spawned adventurer has equal stacks in all six slots, a drop chance of zero in each, the player's name, and the player's position. A second case, with some slots empty, should show those slots staying empty. For villagers, a test should confirm the zombie villager still appears at the villager's position with the same sound and particles as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a dying player or villager that carries the contagion effect into a new mob at the same
  * spot, each case gated by its own server config switch. A player becomes an adventurer entity
- * that takes the player's name and three equipment slots, while a villager becomes a plain vanilla
- * zombie villager. Both cases then play one sound from the new entity and send particles through
- * the server level.
+ * that takes the player's name and every equipment slot (all armour, main hand and off hand),
+ * while a villager becomes a plain vanilla zombie villager. Both cases then play one sound from
+ * the new entity and send particles through the server level.
  */
 package net.obtatia.event;
 
@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.ZombieVillager;
@@ -43,39 +44,23 @@
                         Component name  = player.m_7755_();
                         AdventurerEntity entityToSpawn = EntityRegistry.ADVENTURER.get().m_20615_(world);
 
-                        // Only helmet, chest piece and main hand are copied; legs, feet and off hand
-                        // are not carried over to the spawned entity.
-                        ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD).m_41777_();
-                        ItemStack chestPiece = player.m_6844_(EquipmentSlot.CHEST).m_41777_();
-                        ItemStack weapon = player.m_6844_(EquipmentSlot.MAINHAND).m_41777_();
-
                         // With assertions disabled this line does nothing, and a null from the
                         // factory would throw at the first equipment call below.
                         assert entityToSpawn != null;
-                        entityToSpawn.m_8061_(EquipmentSlot.HEAD, helmet);
-                        entityToSpawn.m_8061_(EquipmentSlot.CHEST, chestPiece);
-                        entityToSpawn.m_8061_(EquipmentSlot.MAINHAND, weapon);
 
-                        // Position and name are applied before the entity is added to the world,
-                        // so it appears at the death spot already named.
-                        entityToSpawn.m_6027_(event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_());
+                        // Every slot is carried over: all armour, main hand and off hand. The player
+                        // still drops their own items, so each copied slot gets the same 0f drop
+                        // chance to keep the spawned entity from dropping that gear a second time.
+                        for (EquipmentSlot slot : EquipmentSlot.values()) {
+                            ItemStack stack = player.m_6844_(slot).m_41777_();
+                            entityToSpawn.m_8061_(slot, stack);
+                            entityToSpawn.m_21409_(slot, 0f);
+                        }
+
+                        // The name is applied before the entity is added to the world, so it
+                        // appears at the death spot already named.
                         entityToSpawn.m_6593_(name);
-
-                        // The same 0f value goes to exactly the three slots filled above; legs,
-                        // feet and off hand are left untouched.
-                        entityToSpawn.m_21409_(EquipmentSlot.HEAD, 0f);
-                        entityToSpawn.m_21409_(EquipmentSlot.CHEST, 0f);
-                        entityToSpawn.m_21409_(EquipmentSlot.MAINHAND, 0f);
-
-                        world.m_7967_(entityToSpawn);
-
-                        entityToSpawn.m_216990_(SoundEvents.f_12609_);
-
-                        if (player.m_9236_() instanceof ServerLevel server) {
-                            // Four particles are sent, raised 1.0 on the second coordinate, with
-                            // spreads of 0.4, 1.1 and 0.4 and a final 0 argument.
-                            server.m_8767_(ParticleTypes.f_123813_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 4, 0.4,1.1, 0.4, 0);
-                        }
+                        spawnAssimilated(world, player, entityToSpawn);
                     }
                 }
             } else if (event.getEntity() instanceof Villager villager) {
@@ -86,17 +71,28 @@
                         ZombieVillager entityToSpawn = EntityType.f_20530_.m_20615_(world);
                         assert entityToSpawn != null;
 
-                        entityToSpawn.m_6027_(event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_());
-                        world.m_7967_(entityToSpawn);
-
-                        entityToSpawn.m_216990_(SoundEvents.f_12609_);
-
-                        if (villager.m_9236_() instanceof ServerLevel server) {
-                            server.m_8767_(ParticleTypes.f_123813_, villager.m_20185_(), villager.m_20186_() + 1.0, villager.m_20189_(), 4, 0.4, 1.1, 0.4, 0);
-                        }
+                        spawnAssimilated(world, villager, entityToSpawn);
                     }
                 }
             }
         }
     }
+
+    /*
+     * Places the spawned entity at the dying entity's position, adds it to the level, plays the
+     * conversion sound from it and sends particles through the server level. Both assimilation
+     * cases share this so their spawn steps cannot drift apart.
+     */
+    private static void spawnAssimilated(Level world, Entity source, Entity spawned) {
+        spawned.m_6027_(source.m_20185_(), source.m_20186_(), source.m_20189_());
+        world.m_7967_(spawned);
+
+        spawned.m_216990_(SoundEvents.f_12609_);
+
+        if (source.m_9236_() instanceof ServerLevel server) {
+            // Four particles are sent, raised 1.0 on the second coordinate, with
+            // spreads of 0.4, 1.1 and 0.4 and a final 0 argument.
+            server.m_8767_(ParticleTypes.f_123813_, source.m_20185_(), source.m_20186_() + 1.0, source.m_20189_(), 4, 0.4, 1.1, 0.4, 0);
+        }
+    }
 }
